When a collector stops while some futures subscriptions are still being set up, those subscriptions can stay registered with the repository for good. Only subscriptions recorded before the release step are unsubscribed, so one that completes during or after that step, or is cancelled partway, is never released and keeps receiving realtime rows for a flow nobody collects. Every subscription made for a collection should be released once that collection ends, whatever the timing, and none should be started after it has closed. Emitted maps, concurrent subscribing and failure on a subscribe error should stay as they are.

The weak spot is the handover between subscribing and unsubscribing. Each id gets its own coroutine, which calls `subscribeUseCase.invoke` and adds the listener to a shared list only after that call returns. When the flow closes, `unsubscribe` copies the list under the lock, releases each listener in the copy, and then takes the lock a second time to clear the list. Nothing records that closing has happened, so a coroutine that arrives late adds its listener to a list that nobody will read again.

The lock makes the individual list operations safe, but it does not make the lifecycle safe. The comment on the copy says that a concurrent add cannot disturb the iteration, so an overlap of the two sides is already expected. What is missing is a decision about who releases a listener that is added during such an overlap.

Take the ids "TXF" and "MXF", and suppose that "TXF" has finished subscribing when the collector stops while "MXF" is still inside `invoke`. Under the present lines, the list holds only the "TXF" listener, so that one is unsubscribed and the list is cleared. If the "MXF" call then returns normally, its listener is added to the empty list. The list ends up as one entry that no code reads, and the repository still holds the "MXF" subscription.

There is a narrower window with the same result. If "MXF" is added after the copy has been taken but before the second `synchronized` block runs, the call to `listeners.clear()` throws its listener away without releasing it. Merging the two blocks would close this window only, because an add that comes after the clear would still be lost.

The third case is cancellation inside the call. If `invoke` throws `CancellationException`, `listeners.add` is skipped altogether. That is right if the repository never registered the listener, but a suspending call can be cancelled after its work is done and before its result reaches the caller. In that case the subscription exists and the present code has no reference to it.

The obvious small fix is to record the listener before calling `invoke`. I reject it because it only moves the race: closing could unsubscribe the listener first, and the subscribe call still in progress could register it afterwards. The release has to come after the subscribe call has ended, so the coroutine that made the call is the right place for it when closing has already happened.

Wrapping the call in a non-cancellable context would also settle the third case, since `invoke` would always run to its end. The cost is that a cancelled collector would have to wait for every pending subscribe call, and I have no bound on how long such a call takes. I prefer to let cancellation through and clean up on the way out.

So I put the listeners, the lock and a closed flag into one private nested class, `Subscriptions`, with one instance per collection. Its `close` sets `isClosed`, takes the recorded listeners and empties the list in a single critical section, then releases them outside the lock. Its `record` checks the flag under the same lock. A listener is therefore either in the list that `close` takes, or it is refused and `open` releases it. No listener can be released by both sides.

With the same two ids, `close` now takes the "TXF" listener and sets `isClosed` to true. When the "MXF" call returns, `record` gives false and `open` unsubscribes "MXF" at once. If the "MXF" call is cancelled instead, the catch block releases the listener and rethrows, so cancellation still propagates. If both calls finish before closing, `close` takes both listeners and releases them in the order in which they were recorded, as happens today.

A coroutine may also get its first turn only after the flow has closed, for example when the consumer closes the channel and the scope is not yet cancelled. For that case `open` checks the flag first and returns without calling the repository. This check only saves needless work, because `record` makes the binding decision after the call. The flag may change between the two, and the later check covers that.

The cancellation branch can unsubscribe a listener that the repository never registered. Probably that is a no-op there, but it still has to be checked before merging. I restrict the branch to `CancellationException` on purpose. Any other exception most likely means that the subscription was not made, and such a listener is not unsubscribed today either, so I keep that behaviour.

With this ownership in place, the `async` and `awaitAll` pair has no purpose left. The listener that each `async` returns is used by nobody, and the extra coroutine only waits for the results. One `scope.launch` per id keeps the subscriptions concurrent, and a child that fails still cancels the scope it was launched in. An empty id list simply launches nothing.

On close, `Reset` still follows the release of the recorded listeners, but a late subscription may now be released after `Reset` has been sent, so the comment there has to name the recorded listeners specifically. If an unsubscribe call throws, the remaining listeners are skipped, exactly as they are now, and I leave that alone. `GetFuturesCalculationUseCaseImpl` calls `invoke(commodityIds)` and maps the result, and neither the signature nor the emitted values change for it.

Tests should use a fake repository that can hold a subscribe call open. One test closes the flow while "MXF" is pending, lets the call return normally, and expects exactly one unsubscribe for each of the two ids. A second cancels the pending call and expects an unsubscribe for "MXF" as well. A third lets everything finish before closing and checks that no listener is released twice. A last one makes one subscribe call throw an ordinary exception and checks that the flow fails with it while the finished subscription is released.

@@ -3,9 +3,10 @@
  * fetched snapshot with realtime updates. invoke opens a callbackFlow whose scope is both the
  * CalculationConsumer's work scope and its output channel. The consumer fetches at once, merges
  * realtime rows, and fetches again after every subscription is answered or an expiry Clear
- * arrives. subscribe registers one SubscribeListener per id in parallel and records it in a list
- * shared under a lock with unsubscribe, which releases every recorded listener when the flow
- * closes. Ids with no calculation yet are left out of each emitted map.
+ * arrives. subscribe starts one coroutine per id, and each makes its subscription through the
+ * Subscriptions of that flow. Subscriptions is closed with the flow: it releases every listener
+ * recorded until then, and a subscription that finishes later is released by the coroutine that
+ * made it. Ids with no calculation yet are left out of each emitted map.
  */
 package com.privovio.publicfeature.additionalinformation.futurescalculation
 
@@ -21,11 +22,10 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Clear
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Reset
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -59,10 +59,8 @@
         // The channel carries nullable values because the consumer keeps a null slot for every id
         // until a row for it arrives; the map step below strips those slots.
         return callbackFlow<Map<String, FuturesCalculation?>> {
-            // Guards subscribeListeners, which subscribe's coroutines add to while unsubscribe
-            // copies and clears it.
-            val lock = Any()
-            val subscribeListeners = mutableListOf<SubscribeListener>()
+            // One per collection: filled by subscribe's coroutines and closed in awaitClose.
+            val subscriptions = Subscriptions(repository)
 
             // Constructing the consumer starts its first fetch right away, before any subscription
             // exists; with an empty commodityIds it only sends an empty map.
@@ -79,7 +77,7 @@
             )
             // Subscriptions run in coroutines of this scope, so this returns before they finish; a
             // subscribe call that throws cancels this scope and ends the flow with that error.
-            subscribe(this, commodityIds, consumer, subscribeListeners, lock)
+            subscribe(this, commodityIds, consumer, subscriptions)
 
             // Only expiry events for FuturesCalculation clear the consumer, and the collection stops
             // with this flow's scope.
@@ -91,8 +89,8 @@
             // Runs when the collector stops or the channel is closed, including when the consumer
             // closes it on an error that is not a socket retry.
             awaitClose {
-                unsubscribe(subscribeListeners, lock)
-                // Sent after unsubscribing; it zeroes the consumer's count of answered
+                subscriptions.close()
+                // Sent after the recorded listeners are released; it zeroes the count of answered
                 // subscriptions and cancels any fetch still running.
                 consumer.onReceive(Reset)
             }
@@ -106,12 +104,10 @@
         scope: CoroutineScope,
         stockIds: List<String>,
         consumer: CalculationConsumer<FuturesCalculation>,
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
+        subscriptions: Subscriptions
     ) {
-        val subscribeUseCase = SubscribeUseCase(repository)
         stockIds
-            .map { id ->
+            .forEach { id ->
                 val listener = SubscribeListener(
                     id = id,
                     typeKClass = FuturesCalculation::class,
@@ -121,41 +117,65 @@
                 )
                 // One coroutine per id, so the subscriptions proceed concurrently and finish in
                 // any order.
-                scope.async {
-                    subscribeUseCase.invoke(
-                        listener = listener,
-                        key = FuturesCalculation::class.informationKey(),
-                        providerType = ProviderType.I_REALTIME_PROVIDER,
-                        keyNamePath = FuturesCalculation.keyNamePath,
-                        value = id
-                    )
-                    // Recorded only after invoke returns, so unsubscribe sees just the
-                    // subscriptions that completed.
-                    synchronized(lockObj) {
-                        listeners.add(listener)
-                    }
-                    listener
-                }
-            }
-            .run {
                 scope.launch {
-                    // Each listener is recorded as soon as its own subscription finishes, so a
-                    // failing subscribe fails this call while the finished ones stay recorded. An
-                    // empty id list yields an empty list here.
-                    awaitAll()
+                    // A failing subscribe cancels the scope; the finished ones stay recorded and
+                    // are released when the flow closes.
+                    subscriptions.open(listener)
                 }
             }
     }
 
 
-    private fun unsubscribe(
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
-    ) {
-        // The list is copied under the lock and UnsubscribeUseCase is called outside it, so the
-        // lock isn't held during repository calls and a concurrent add cannot disturb the
-        // iteration.
-        synchronized(lockObj) { listeners.toList() }.forEach { listener ->
+    /**
+     * 單次收集的訂閱與釋放
+     *
+     * @property repository Repository
+     */
+    private class Subscriptions(private val repository: AdditionalInformationRepository) {
+        private val subscribeUseCase = SubscribeUseCase(repository)
+
+        // Guards listeners and isClosed, so a listener is either in the list that close takes or
+        // refused because close came first.
+        private val lock = Any()
+        private val listeners = mutableListOf<SubscribeListener>()
+        private var isClosed = false
+
+        suspend fun open(listener: SubscribeListener) {
+            // A coroutine can still get its first turn after the flow has closed.
+            if (synchronized(lock) { isClosed }) return
+            try {
+                subscribeUseCase.invoke(
+                    listener = listener,
+                    key = FuturesCalculation::class.informationKey(),
+                    providerType = ProviderType.I_REALTIME_PROVIDER,
+                    keyNamePath = FuturesCalculation.keyNamePath,
+                    value = listener.id
+                )
+            } catch (e: CancellationException) {
+                // The repository may already hold the listener when the cancellation arrives.
+                release(listener)
+                throw e
+            }
+            // close has already taken its list if the listener is refused, so release it here.
+            if (!record(listener)) release(listener)
+        }
+
+        // Returns false and records nothing once close has run.
+        private fun record(listener: SubscribeListener): Boolean = synchronized(lock) {
+            !isClosed && listeners.add(listener)
+        }
+
+        fun close() {
+            // The list is emptied under the lock and the listeners are released outside it, so
+            // the lock isn't held during repository calls.
+            val recorded = synchronized(lock) {
+                isClosed = true
+                listeners.toList().also { listeners.clear() }
+            }
+            recorded.forEach { release(it) }
+        }
+
+        private fun release(listener: SubscribeListener) {
             UnsubscribeUseCase(repository)
                 .invoke(
                     listener = listener,
@@ -165,8 +185,6 @@
                     value = listener.id
                 )
         }
-        // A later call then finds nothing left to release.
-        synchronized(lockObj) { listeners.clear() }
     }
 
 }
